The `onChange` property delegate decides for itself when a set counts as a change: it compares the old and the new value with equals, and a caller has no say in that. A mutable object that is modified in place and then set again never triggers the callback, while an array replaced by one with the same content always does. Callers should be able to state, per property, which values count as unchanged. Existing uses of `onChange` must keep compiling and behave as they do today, and the documentation should spell out the default comparison.

The `onChange` delegate stores the incoming value in `this.field` and then runs `if (oldValue != value) onChange()`. The comparison is therefore fixed to equals for every property type. That is a sensible default for strings, numbers and data classes, but the right notion of "changed" depends on the type and on what the callback does. The KDoc only says that the callback runs after the value has been changed as part of a set, so a caller has to read the body to learn that an equal value is skipped.

The default goes wrong in two opposite directions. Take a property that holds a mutable list containing "a". The caller adds "b" to that same list and assigns it back. `oldValue` and `value` are then one instance, `!=` yields false, and the callback never runs although the content went from one element to two. Now take a property that holds an `IntArray` of 1 and 2, and assign a second `IntArray` of 1 and 2. Arrays compare by identity, so `!=` yields true and the callback runs although nothing meaningful is different.

I want the caller to supply the comparison. A boolean such as "always notify" would fix the list case but not the array case, and an enum of policies would still leave out things like a tolerance for floating point values. A function from the old and the new value to a Boolean covers all of these. I call it `isEquivalent`, with true meaning "treat as unchanged". The list case becomes `{ _, _ -> false }`, and the array case becomes `{ old, new -> old.contentEquals(new) }`.

The obvious place for it is an optional parameter on the existing function, but neither position is safe. If it comes after the callback, a trailing lambda binds to the new parameter instead of to `onChange`. If it sits between `defaultValue` and `onChange`, a call that passes both existing arguments by position hands its callback to the wrong parameter. I therefore add an overload in which `isEquivalent` is required and `onChange` stays last. Because it is required, a call in today's form can only match today's signature, so the two functions do not compete for it.

The existing function then delegates to the overload with `{ oldValue, newValue -> oldValue == newValue }`, so there is still one implementation of the delegate. The parameter named `onChange` shadows the function name in that body, but it takes no arguments, so a call with three arguments can only resolve to the overload. For a property with default 5, setting 5 skips the callback and setting 6 runs it once, both under the present lines and under the new ones.

The delicate part is the first set of a property that has no default. At that moment `oldValue` is `UNINITIALIZED_VALUE`, a plain `Any` cast to `T` without a check. Today this is harmless, because `!=` only calls equals on it and the sentinel equals nothing but itself. A comparison written by a caller is different: a lambda for a `String` property expects a `String` and would fail with a `ClassCastException` when handed the sentinel. So `setValue` first checks `oldValue === UNINITIALIZED_VALUE` and counts that set as a change without calling `isEquivalent`. The first set still runs the callback, as it does now, and I note the restriction on the sentinel itself.

The order of steps in `setValue` stays the same: store first, compare second, notify last. This means the new value is kept even when `isEquivalent` returns true. With the array comparison above, reading the property after the second set gives the second array, although no callback ran. This matches today's handling of equal but distinct instances, which are also stored silently. It could surprise someone who expects the old instance to survive, so the KDoc of the overload says it outright.

On the documentation side, the existing `onChange` needs to state that it compares with equals, warn about objects modified in place, and point to the overload. Its `@param onChange` text should also say that an equal value does not invoke the callback.

Tests should pin the default first: an equal value gives no callback, and a different value gives exactly one. For the overload, `{ _, _ -> false }` should notify when the same list instance is set again, and a content comparison should stay quiet for two equal arrays while the property returns the second one. The most important case is a `String` property without a default and with a comparison that reads both arguments: its first set must run the callback once, must not throw, and must not call the comparison. The second set should then pass the old value first and the new value second.

@@ -48,6 +48,9 @@
 
 /**
  * Sentinel marking a property that has no default and has not been set yet.
+ *
+ * It is cast to the property's type without being an instance of it, so it must never be passed to
+ * a function supplied by the caller.
  */
 @Suppress("INACCESSIBLE_TYPE")
 private val UNINITIALIZED_VALUE = Any()
@@ -55,24 +58,56 @@
 /**
  * Extended version of [kotlin.properties.Delegates.observable] to do something after the value has changed.
  *
+ * The old and the new value are compared with equals. A mutable object that is modified in place
+ * and then set again is equal to itself, so that set goes unnoticed. Use the overload that takes
+ * `isEquivalent` to compare the values differently.
+ *
  * @param defaultValue The value to return when the property is read before it has been set.
  *   If not given, attempt to read before set will throw.
  * @param onChange Will be invoked with no arguments
  *   after the value has been changed as part of a set.
+ *   Setting a value that equals the current one does not invoke it.
  */
 fun <T> onChange(
     defaultValue: T = @Suppress("UNCHECKED_CAST") (UNINITIALIZED_VALUE as T),
     onChange: () -> Unit,
+): ReadWriteProperty<Any?, T> = onChange(
+    defaultValue = defaultValue,
+    isEquivalent = { oldValue, newValue -> oldValue == newValue },
+    onChange = onChange,
+)
+
+/**
+ * Variant of [onChange] that lets the caller decide which values count as unchanged.
+ *
+ * For example, `{ _, _ -> false }` reports every set, `{ old, new -> old === new }` reports every
+ * new instance, and `{ old, new -> old.contentEquals(new) }` ignores arrays with the same content.
+ *
+ * The new value is always stored, [isEquivalent] only decides whether [onChange] is invoked.
+ *
+ * @param defaultValue The value to return when the property is read before it has been set.
+ *   If not given, attempt to read before set will throw.
+ * @param isEquivalent Receives the old and the new value, in this order.
+ *   Return true to treat them as unchanged and skip [onChange].
+ *   Not called for the first set of a property without a default, which always counts as a change.
+ * @param onChange Will be invoked with no arguments
+ *   after a set whose new value is not equivalent to the old one.
+ */
+fun <T> onChange(
+    defaultValue: T = @Suppress("UNCHECKED_CAST") (UNINITIALIZED_VALUE as T),
+    isEquivalent: (oldValue: T, newValue: T) -> Boolean,
+    onChange: () -> Unit,
 ): ReadWriteProperty<Any?, T> {
-    return object :ReadWriteProperty<Any?, T> {
+    return object : ReadWriteProperty<Any?, T> {
         private var field = defaultValue
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             val oldValue = this.field
             this.field = value
-            // Equality uses equals, so setting an equal value skips onChange; the first set after
-            // no default always differs from the sentinel.
-            if (oldValue != value) onChange()
+            // The first set after no default always counts as a change. isEquivalent is not asked
+            // then, because the sentinel is not a real T and would fail a cast inside it.
+            val isChanged = oldValue === UNINITIALIZED_VALUE || !isEquivalent(oldValue, value)
+            if (isChanged) onChange()
         }
 
         override fun getValue(thisRef: Any?, property: KProperty<*>): T {
